The test origin mishandles HEAD requests. It answers them exactly like GET: it announces the body length as the reply length and then writes the body bytes. The JDK server sends no body for HEAD, so it logs a warning and then fails the handler while the bytes are written. The connection is dropped afterwards, and the HEAD reply carries no Content-Length. Tests that send HEAD through the proxy should get a clean reply instead. It should have the same status, headers and announced length that a GET of the same path gets, and no body.

The handler in the constructor treats every method alike. It reads the request body, records the request, builds the reply bytes and adds the two X-Multi headers. It then calls sendResponseHeaders with a 200 or 404 status and reply.length, and writes the reply bytes to the response body stream. For GET and POST that is right. For HEAD it is not.

The JDK HttpServer knows that a HEAD reply has no body. When sendResponseHeaders is given a non-negative length for a HEAD exchange, it logs a warning that a content length was passed for a HEAD request. It then treats the reply as having nothing to send and limits the body stream to zero bytes. The next line writes every reply byte into that stream, and the write throws an IOException. That exception leaves the handler. The server then probably closes the connection rather than keeping it alive. The client still sees the status, because the headers were flushed before the write. So the failure is quiet, but each HEAD leaves a warning and an error on the server side and a broken keep-alive connection. The HEAD reply also carries no Content-Length, because the server does not set one for HEAD.

Take HEAD on "/a" as an example. Today the reply bytes are "content of /a", 13 bytes. sendResponseHeaders(200, 13) logs the warning and sends headers without a length. Then out.write of 13 bytes into a zero-length stream throws. With the fix, the handler sets Content-Length to 13 itself and calls sendResponseHeaders(200, -1). It closes the exchange without writing anything. The client gets a 200 with X-Multi "a", "b" and Content-Length 13, and the server logs nothing. A HEAD on "/missing" works the same way with 404 and a length of 12, the size of "no such file".

I keep the change inside the handler, and the HEAD case branches off just before the reply is sent. Everything that comes before stays shared: the request is still recorded as "HEAD URI X-Test BODY", and the status and X-Multi headers are still computed the same way. So a HEAD differs from a GET only in how the reply goes out. That is the point of HEAD, and it is what a proxy under test will compare.

The code offers another way out: sendResponseHeaders with -1 alone and skip the write. That would stop the exception, but the HEAD reply would still carry no length. Then a proxy that uses HEAD to learn a size would learn nothing. Setting the header by hand keeps the HEAD reply faithful to what a GET would announce. Headers normalises the name to the form the server uses itself. For a HEAD exchange the server does not set or clear a length of its own, so the value set by the handler should reach the client. I pass -1 rather than reply.length so that the server no longer warns.

The handler closes the exchange explicitly in the HEAD branch because it skips the try block that closed the body stream. Without that close the exchange would not be finished, and the connection would not return to the server for reuse. After closing, it returns, so the GET path below stays exactly as it is now. It keeps its fixed length, the same body bytes and the same comment about "content of /a" being 13 bytes.

The static get helper needs no change in code. For a HEAD, HttpURLConnection gives an empty input stream on success, and getErrorStream returns null on an error status. The existing null check already turns that into an empty body. So get(url, "HEAD") returns "200 " or "404 ", with the trailing space. I only document that on get, so that a test author knows what string to assert. Every existing caller uses GET through get or drives the origin through other clients. Their results, including "404 no such file" for error replies and the recorded "POST /f/a t1 payload" entry, stay as they are.

The comments that describe the origin have to match the new behaviour. Both the header comment and the class Javadoc say what each path answers, and neither says anything of HEAD. I add a sentence to each saying that HEAD gets the same status and headers with no body. The comment on the requests list remains true, since HEAD requests are recorded like any other.

A test should pin down that get on any path with "HEAD" returns "200 ", and on "/missing" returns "404 ". It should check that the origin records one "HEAD /a null " entry. It should also show that a GET on the same origin afterwards still returns "200 content of /a". That GET shows that the HEAD no longer leaves the server in a broken state. A check of the Content-Length header on a HEAD reply against the GET body length would show that the announced length matches.

@@ -1,7 +1,8 @@
 /*
  * Serves as an HTTP origin in tests. A JDK HttpServer on a loopback port chosen by the system
- * sends fixed replies and logs each request. get is a plain client that returns status and body as
- * one string, error replies included.
+ * sends fixed replies and logs each request. HEAD requests get the same status and headers as GET,
+ * including the length, but no body. get is a plain client that returns status and body as one
+ * string, error replies included.
  */
 package com.britenia;
 
@@ -20,8 +21,9 @@
 
 /**
  * A local origin on a free loopback port: "/missing..." answers 404 with body "no such file",
- * any other path answers 200 with the body "content of PATH" and header X-Multi "a", "b". It
- * records each request line and body.
+ * any other path answers 200 with the body "content of PATH" and header X-Multi "a", "b". A HEAD
+ * request gets the same status, headers and Content-Length, with no body. It records each request
+ * line and body.
  */
 public class TestOrigin implements AutoCloseable {
 
@@ -45,8 +47,18 @@
             byte[] reply = (missing ? "no such file" : "content of " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Multi", "a");
             exchange.getResponseHeaders().add("X-Multi", "b");
+            int status = missing ? 404 : 200;
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // A HEAD reply has no body: the server warns when given a length here and refuses
+                // any body bytes, so the length a GET would get is set as a header, -1 is passed
+                // and the exchange is closed without writing.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(reply.length));
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // A fixed length taken from the reply bytes, e.g. "content of /a" is 13 bytes.
-            exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -59,7 +71,8 @@
     }
 
     /**
-     * "STATUS BODY" of a request; headers are given as name, value pairs.
+     * "STATUS BODY" of a request; headers are given as name, value pairs. A HEAD request has an
+     * empty body, so it gives "STATUS " alone, e.g. "200 " or "404 ".
      */
     public static String get(String url, String method, String... headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
